Once the articles are in the shared cache, this screen never asks Firestore again. A reader who has opened the list once keeps seeing the same articles until the process dies. Even when they tap retry, it only reloads if the list was empty.

The list should appear from the cache right away and then update itself in the background when the network is up. That update must not disrupt the reader:
- no loading dialog,
- no error view over a list that is already shown,
- no jump back to the top when the new list arrives.

A background failure or an empty background answer should leave the shown list alone.

Overlapping loads, such as a retry tapped while a query is running, should not stack duplicate queries.

In onCreate the screen takes one of three paths. If MainActivity.cachedQuotes is non-null and has more than zero entries, it calls showArticles and nothing else. Otherwise it calls reloadArticles if the network is up, or shows the error view if not. So a cache that was filled once is never refreshed from this screen. Only the empty-cache and retry paths reach Firestore. That is the gap: a reader who comes back to the list keeps seeing old articles, with no cue and no way to get new ones short of an empty list.

The obvious fix is to call reloadArticles after the cache path too. Calling it as it stands is wrong for this case, though.

reloadArticles always puts up the loading dialog through AppUtils.showLoadingDialog. That would block a list the reader can already use. onFailure always dismisses the dialog and sets errorView to VISIBLE, and its own comment says the error view is shown over whatever list is in place. For a refresh the user did not ask for, covering a working list with an error screen is worse than not refreshing.

So the load needs two modes. The explicit mode keeps today's behaviour exactly. The quiet mode shows no dialog and, on failure, leaves the list alone.

Because the activity itself is the OnSuccessListener and OnFailureListener, I cannot pass the mode through a per-request listener without changing that contract. I want to keep the contract, since the class declares it and tests may drive onSuccess and onFailure directly. Instead I keep two public booleans on the activity: loadInFlight and quietLoad. A private loadArticles(boolean quiet) sets both, shows the dialog only when not quiet, and issues the same query as today: whereEqualTo on type "Quotes", orderBy "id".

reloadArticles stays the public entry point for explicit loads. The retry click listener calls it and must keep getting a dialog and a Firestore query. A new refreshArticlesQuietly is the quiet entry point.

Tracking whether a query is in flight also settles overlapping requests, which today simply stack. If reloadArticles is called while a quiet query is running, I do not start a second query. I upgrade the running one: clear quietLoad and bring up the dialog. Its answer then goes down the normal path, and a failure shows the error view the user would expect after asking explicitly. If an explicit query is already running, a second reloadArticles just returns. The dialog is already up and the answer will arrive. refreshArticlesQuietly returns if anything is in flight.

Both callbacks copy quietLoad first and then clear both flags. Any later load, including one started from the callback path itself, then starts from a clean state.

The quiet refresh should not run on every onCreate. After a rotation the cache is still fresh from a moment ago, and a new query per rotation is waste. So the cache branch refreshes only when savedInstanceState is null and AppUtils.isNetworkAvailable is true. When offline, the cached list is simply shown as before, with no error view, exactly as today.

One edge case needs care: a quiet answer that comes back empty. Firestore's get() can answer from its local cache when the network is poor. An empty snapshot there says little about the server. With the current onSuccess, an empty result replaces MainActivity.cachedQuotes with an empty list. showArticles then shows the error view, because its last step sets errorView to VISIBLE when the cache is empty.

For a quiet refresh over a non-empty list, that would swap working content for an error screen. So onSuccess returns early when the load was quiet, the new list is empty and the cache is non-empty. An explicit load that comes back empty still replaces the cache and shows the error view with its retry button, as now.

Replacing the list is the other disruption. showArticles builds a new ArticlesAdapter and sets it on the RecyclerView, which resets the scroll to the top. Today that hardly matters, because showArticles runs either once in onCreate or after the user asked for a reload. A background refresh, however, can land while the reader is halfway down the list.

The code offers two ways around this. One is to mutate the existing adapter's data and notify it. The other is to keep rebuilding and carry over the layout manager's state. The adapter is constructed over MainActivity.cachedQuotes, and onSuccess deliberately replaces that static list rather than merging into it, so other screens see the new object. Mutating in place would fight that design.

I therefore keep the rebuild. When an adapter already exists, I save recyclerView.getLayoutManager().onSaveInstanceState() before setAdapter and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager clamps a saved position past the end of a shorter list, so a shrinking list is safe. The layout manager is always set in onCreate before showArticles can run, so getLayoutManager is not null there. This needs the android.os.Parcelable import.

With showArticles now called repeatedly in normal use, the adapter it replaces is never released. Only the last one is released in onDestroy. ArticlesAdapter has a release method, so I call it on the previous adapter after the RecyclerView has switched to the new one. When the old adapter is released, it is no longer attached. Its list is probably the old cache object, which onSuccess has already replaced.

Some things stay as they are:
- showArticles still calls AppUtils.dismissDialog(loadingDialog). That helper already gets a null dialog from the cache path in onCreate, so a quiet success with no dialog is harmless.
- onFailure still logs every exception, quiet or not.
- A quiet failure skips the dismiss, since no dialog was shown for it. The in-flight guard means no explicit dialog can be up at the same time without the load having been upgraded.
- The header comment and the class comment claim the cache path skips the network, so both need rewording.

Take the cache holding two articles and the device online. Today the screen shows two items and never queries. With the new lines it shows two items, and a quiet query starts. If the server returns three, the cache becomes a three-item list and the adapter is rebuilt at the reader's current position, with the error view gone.

If the quiet query fails, the two items stay, errorView stays GONE and no dialog ever appears. If the quiet query returns zero items, the two items stay and the cache is untouched.

Now take an empty cache while offline. Both before and after, the error view shows. Retry does not call reloadArticles while offline; it shows the connectivity snackbar, and the error view stays.

A test should pin down three things with a pre-filled cache:
- A quiet failure leaves errorView GONE and the adapter count at the cached size.
- An empty quiet answer keeps the cached count.
- A successful quiet answer updates adapter.getItemCount.

It should also check that calling reloadArticles during a quiet load issues no second query, yet a failure after that shows the error view. The existing assertions on retry, the connectivity snackbar and item counts after an explicit load should hold unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lists the Quotes articles. onCreate sets up the views and the banner, then takes one of three
- * paths: the shared static cache if it holds anything, a Firestore load if the network is up, or
- * else the error view. reloadArticles shows a loading dialog and queries Firestore, and this
- * activity is both the success and the failure listener. onSuccess replaces
- * MainActivity.cachedQuotes, which other screens also read, and calls showArticles, which builds a
- * fresh adapter and closes the dialog.
+ * paths: the shared static cache if it holds anything (refreshed quietly in the background on first
+ * creation when the network is up), a Firestore load if the network is up, or else the error view.
+ * reloadArticles shows a loading dialog and queries Firestore; refreshArticlesQuietly queries
+ * without the dialog and keeps the shown list on failure. This activity is both the success and the
+ * failure listener, and only one query runs at a time. onSuccess replaces MainActivity.cachedQuotes,
+ * which other screens also read, and calls showArticles, which builds a fresh adapter, keeps the
+ * scroll position of the list it replaces and closes the dialog.
  */
 package com.galnonia.occasionenglishpoems.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,7 +42,7 @@
 import utils.FavouritesRepository;
 
 /**
- * All articles (kept in MainActivity.cachedQuotes, else asked of Firestore); a tap opens the article
+ * All articles (kept in MainActivity.cachedQuotes and refreshed quietly, else asked of Firestore); a tap opens the article
  * (ListItemClickHandler kind 1), the error view retries (ArticlesClickListener).
  */
 public class ArticlesListActivity extends BaseActivity implements OnSuccessListener<QuerySnapshot>, OnFailureListener {
@@ -58,6 +61,15 @@
     public boolean fullScreenToastShown;
     public FrameLayout adContainer;
     public AdView adManager;
+    /**
+     * True while a Firestore query started by loadArticles has not yet answered.
+     */
+    public boolean loadInFlight;
+    /**
+     * True when the query in flight was started quietly over an already shown list, so no loading
+     * dialog is up and a failure must not cover the list with the error view.
+     */
+    public boolean quietLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,14 @@
         } else {
             loadBannerAd(adContainer);
         }
-        // A non-empty cache skips the network. A null or empty cache falls through to a fresh load
-        // or, when offline, to the error view with its retry button.
+        // A non-empty cache is shown at once and, on first creation only so a rotation does not
+        // query again, refreshed quietly when the network is up. A null or empty cache falls
+        // through to a fresh load or, when offline, to the error view with its retry button.
         if (MainActivity.cachedQuotes != null && MainActivity.cachedQuotes.size() > 0) {
             showArticles();
+            if (savedInstanceState == null && AppUtils.isNetworkAvailable(this)) {
+                refreshArticlesQuietly();
+            }
         } else if (AppUtils.isNetworkAvailable(this)) {
             reloadArticles();
         } else {
@@ -98,8 +114,34 @@
 
     /** Asks Firestore for the articles again; they replace MainActivity.cachedQuotes. */
     public final void reloadArticles() {
-        // The dialog stays up until showArticles or onFailure dismisses it.
-        loadingDialog = AppUtils.showLoadingDialog(this, loadingDialog, true, "");
+        if (loadInFlight) {
+            // A query is already running. If it was a quiet one, the user has now asked
+            // explicitly, so the dialog is brought up and its failure is reported as usual.
+            if (quietLoad) {
+                quietLoad = false;
+                loadingDialog = AppUtils.showLoadingDialog(this, loadingDialog, true, "");
+            }
+            return;
+        }
+        loadArticles(false);
+    }
+
+    /**
+     * Asks Firestore for the articles without a loading dialog. The list already shown stays in
+     * place if the query fails or comes back empty.
+     */
+    public final void refreshArticlesQuietly() {
+        if (loadInFlight)
+            return;
+        loadArticles(true);
+    }
+
+    private void loadArticles(boolean quiet) {
+        loadInFlight = true;
+        quietLoad = quiet;
+        // For a normal load the dialog stays up until showArticles or onFailure dismisses it.
+        if (!quiet)
+            loadingDialog = AppUtils.showLoadingDialog(this, loadingDialog, true, "");
         // Only documents whose type field equals Quotes are asked for, ordered by their id field.
         FirebaseFirestore.getInstance().collection(AppConfig.articlesCollection).whereEqualTo("type", "Quotes").orderBy("id").get()
                 .addOnSuccessListener(this)
@@ -108,26 +150,48 @@
 
     @Override
     public void onSuccess(QuerySnapshot snapshot) {
+        boolean quiet = quietLoad;
+        loadInFlight = false;
+        quietLoad = false;
+        ArrayList fresh = new ArrayList(snapshot.toObjects(ArticleModel.class));
+        // A quiet refresh that finds nothing keeps the list already on screen: Firestore may answer
+        // from its local cache while offline, and an empty answer there says little.
+        if (quiet && fresh.isEmpty() && MainActivity.cachedQuotes != null && !MainActivity.cachedQuotes.isEmpty())
+            return;
         // The static cache is replaced rather than merged, so every screen reading
         // MainActivity.cachedQuotes sees the new list.
-        MainActivity.cachedQuotes = new ArrayList(snapshot.toObjects(ArticleModel.class));
+        MainActivity.cachedQuotes = fresh;
         showArticles();
     }
 
     @Override
     public void onFailure(Exception e) {
+        boolean quiet = quietLoad;
+        loadInFlight = false;
+        quietLoad = false;
+        AppUtils.logException(e);
+        // A quiet refresh showed no dialog and leaves the list from the cache untouched.
+        if (quiet)
+            return;
         // The previous cache is left as it was. The error view is shown over whatever list is
         // already in place.
-        AppUtils.logException(e);
         AppUtils.dismissDialog(loadingDialog);
         errorView.setVisibility(View.VISIBLE);
     }
 
     public final void showArticles() {
-        // A new adapter is built on each call, always over the current static cache.
+        // A new adapter is built on each call, always over the current static cache. When a list
+        // is already shown, the layout manager's state is carried over so the reader keeps their
+        // place, and the replaced adapter is released.
+        ArticlesAdapter previous = adapter;
+        Parcelable scrollState = previous != null ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         adapter = new ArticlesAdapter(this, MainActivity.cachedQuotes, false);
         adapter.clickHandler = new ListItemClickHandler(1, this);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        if (previous != null)
+            previous.release();
         // An empty result also shows the error view, so the user still gets the retry button.
         errorView.setVisibility(MainActivity.cachedQuotes.isEmpty() ? View.VISIBLE : View.GONE);
         AppUtils.dismissDialog(loadingDialog);
